When closing the stream fails, the pooled byte array is never given back. This can happen because flushing the pending bytes throws or because closing the wrapped stream throws. Pool-backed buffers are meant to be recycled, so a failed close should still return the array to the pool and leave no stale pending count behind.

Today `close()` calls `flush()` inside a try, closes `out` in the finally, and only then calls `releaseBuffer()` as a plain statement after the try/finally. If `flushBuffer()` throws from `out.write(buffer, 0, count)`, the finally still closes `out`, but the exception then propagates past the `releaseBuffer()` call. The same happens when `out.close()` itself throws. In both cases the array taken from the `ArrayPool` in the constructor is never put back. The whole point of this class is to avoid allocating buffers, so every failed close silently drains the pool.

The fix is to make releasing the buffer part of the cleanup chain, not something that only runs on success. I nest a second try/finally inside the existing finally, so `out.close()` is still attempted after a failed flush and `releaseBuffer()` runs whether or not `out.close()` throws. One alternative is to catch the IOException and release before rethrowing. That would duplicate the release call and handle only checked exceptions. Nested finally blocks keep the current exception behaviour, because whichever exception is thrown last still propagates, and they also cover runtime exceptions.

Once the buffer can be released while bytes are still pending, `count` can be left non-zero with `buffer` null. For example, a flush that fails with 100 buffered bytes leaves `count` at 100. A later `close()` would then reach `flushBuffer()`, see `count > 0` and call `out.write(null, 0, 100)`. So `releaseBuffer()` also resets `count` to 0 when it gives the array back, which means the pending bytes are discarded. They could no longer be written anyway. On the normal path `flushBuffer()` has already zeroed `count`, so nothing changes there. A repeated close finds `count` at 0 and skips `flushBuffer()`. It then goes on to `out.flush()` and `out.close()` on the already-closed stream as before, and `releaseBuffer()` does nothing because `buffer` is null.

A test should use an underlying stream whose `write` throws. It should write fewer bytes than the buffer size and then call `close()`. It should assert that the IOException still surfaces, that the underlying stream was closed, and that the pool received the array through `put`. A second case should make `close()` on the underlying stream throw after a successful flush and check the same release.

@@ -46,10 +46,14 @@
         }
     }
 
+    /**
+     * Returns the buffer to the pool. Any bytes still pending in it are discarded.
+     */
     public final void releaseBuffer() {
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
+            count = 0;
         }
     }
 
@@ -102,9 +106,11 @@
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-
-        releaseBuffer();
     }
 }
